When a reviewer picks an entitlement or a user, the application lookup is always narrowed by both. A screen that wants to widen the list for a moment, say to every application in the attestation, has to initialise the model again without that bean and then restore it by hand. Let a screen lift and restore the entitlement limit and the user limit separately, keeping the stored selection, and let it ask whether each one currently narrows the lookup. The attestation always applies. A new selection starts fully narrowed, and screens that lift nothing must get what they get today.

The model keeps three beans between `setInit` and `find`: an attestation, an entitlement and a user. At the moment `find` sends whatever those fields hold. The only decision it makes about them is whether `userBean` is null, which selects between the two `findApplication` overloads. So the stored selection and the narrowing of the query are the same thing, and there is no way to keep one while relaxing the other.

That becomes awkward as soon as a screen wants a "show all" switch next to a reviewed user. The only lever is `setInit`, which overwrites all three fields at once. To widen the list, the screen has to call it with a null user and pass the entitlement and attestation again. To narrow it once more, it has to supply the user it has kept somewhere else. The model already holds that information, so forcing each screen to carry a second copy invites the two copies to drift apart.

The remote service already supports the wider question. When no user is stored, the overload without a user argument is called with the filter, the entitlement, the attestation, the paging and the session values. Lifting the user limit can therefore reuse a call this model makes today. I don't need anything new from the remote interface, and the token and client info are passed exactly as they are now.

I keep the beans where they are and add two switches, `limitToEntitlement` and `limitToUser`, both true from the start. `find` derives two locals from them, `entLimit` and `userLimit`, each being either the stored bean or null. The overload choice then tests `userLimit` instead of `userBean`. A lifted limit thus behaves exactly as if `setInit` had been given null for that bean, which is a rule a caller can hold in mind without learning a second set of semantics.

I considered passing the switches as extra arguments to `find`, but that method is an override with a fixed signature, and the generic console code probably calls it through the interface. A parallel lookup method would not help a table that pages through the ordinary `find`. State on the model fits better, since `setInit` already establishes that pattern. I also prefer two separate setters to one combined scope value, because the entitlement and the user are independent and a screen may want to lift only one of them.

The attestation gets no switch. It identifies the review in which the lookup takes place, and both overloads take it, so it is context and not an optional narrowing. Leaving it out also keeps the feature's meaning simple: whatever is lifted, `attBean` is still sent as stored.

What `setInit` does with the switches needs a decision. If a lifted limit survived a new selection, a reviewer who widened the list for one user would move to the next and silently get the wide list again. I therefore put both limits back in force at the end of `setInit`. The consequence is an ordering rule: a caller has to lift a limit after `setInit`, not before it, because an earlier call is undone. I state that in the setter comments so that it does not come as a surprise.

A screen offering such a switch also has to draw it, so I add `isLimitedToEntitlement` and `isLimitedToUser`. They report whether the lookup is really narrowed, meaning the limit is in force and a bean is stored. With no user stored, `isLimitedToUser` returns false even though the switch is true, which tells the screen that there is nothing to lift. That is why their names differ slightly from the setters: they answer a question about the next lookup and do not merely echo a flag.

Take a concrete case. The entitlement review table initialises the model with a null entitlement, the current attestation and a reviewed user; call the last two A and U. Today `userBean` is U, so `find` calls the overload with a user, passing null, U and A. With the limits untouched, `entLimit` is null and `userLimit` is U, so the same overload receives the same values. After `setLimitToUser(false)`, `userLimit` is null and the overload without a user receives null and A, while `userBean` is still U. `setLimitToUser(true)` brings back the first call with no further `setInit`.

Now suppose an entitlement E is stored as well. Today the call always carries E, U and A. After `setLimitToEntitlement(false)` it carries null, U and A through the same overload, because only the user decides the branch. With both limits lifted, it becomes the overload without a user, with null and A. The review table already sends a null entitlement alongside a user, so that combination is in use. How the service treats a null entitlement when there is no user either is something I still have to check against the backend; I expect it to mean no narrowing, and the present code passes such a null through as well.

Several comments would become untrue and have to move with the behaviour. The file header says the overload is chosen by whether a user was stored, the field comment says `find` sends whatever the fields hold, and the remark above the branch speaks of no user being stored. Each now has to distinguish a stored bean from one that applies. The conversion of a null filter and the handling of a filter of the wrong type are unaffected, since the filter bean takes no part in the new choice.

A test should stub the remote service and record which overload is called and with which beans. It should pin four things: without touching the switches, the arguments match today's for a stored user and for none; each limit can be lifted alone and put back, with the original bean sent again; a second `setInit` restores both limits; and the two query methods return false when the limit is lifted or when the bean is null. The attestation should be checked in every case, because it must be sent whatever else is lifted.

@@ -2,7 +2,9 @@
  * Looks up applications through the remote entitlement review service for a web console screen,
  * and only the read path does any work. A caller first stores an entitlement, an attestation and,
  * optionally, a user through setInit. find then builds the remote query from those fields plus the
- * console session's token and client info, and picks the overload by whether a user was stored.
+ * console session's token and client info. The stored entitlement and user narrow the lookup by
+ * default; setLimitToEntitlement and setLimitToUser lift either limit without losing the stored
+ * bean. The overload is picked by whether a user still applies. The attestation is always sent.
  * Every failure is logged and rethrown as ExceptionConsole. That exception carries the backend's
  * own BackendException only when an EJBException wraps one.
  */
@@ -34,24 +36,71 @@
 											"\n";
 
 	/**
-	 * These fields carry state from setInit to find. All three stay null until setInit runs, and
-	 * find sends whatever they hold at the time of the call.
+	 * These fields carry state from setInit to find. All three stay null until setInit runs. find
+	 * always sends the attestation it holds at the time of the call; the entitlement and the user
+	 * are sent only while their limit below is in force.
 	 */
 	private AttestationBean 	attBean;
 	private EntitlementBean 	entBean;
 	private UserBean userBean;
+
+	/**
+	 * Whether find narrows the lookup by the stored entitlement and by the stored user. Both
+	 * limits are in force until a caller lifts them, and setInit puts them back in force.
+	 */
+	private boolean limitToEntitlement = true;
+	private boolean limitToUser = true;
 	
 	public void setInit(EntitlementBean entBean, AttestationBean attBean, UserBean userBean) 
 	{
 		this.attBean = attBean;
 		this.entBean = entBean;
 		this.userBean = userBean;
+		// A new selection starts fully narrowed, whatever was lifted for the previous one.
+		this.limitToEntitlement = true;
+		this.limitToUser = true;
+	}
+
+	/**
+	 * Lifts (false) or restores (true) the narrowing by the stored entitlement. The entitlement
+	 * itself stays stored. Call this after setInit, which puts the limit back in force.
+	 */
+	public void setLimitToEntitlement(boolean limitToEntitlement)
+	{
+		this.limitToEntitlement = limitToEntitlement;
+	}
+
+	/**
+	 * Lifts (false) or restores (true) the narrowing by the stored user. The user itself stays
+	 * stored. Call this after setInit, which puts the limit back in force.
+	 */
+	public void setLimitToUser(boolean limitToUser)
+	{
+		this.limitToUser = limitToUser;
+	}
+
+	/**
+	 * True if the next find is narrowed by an entitlement: one is stored and its limit is in force.
+	 */
+	public boolean isLimitedToEntitlement()
+	{
+		return limitToEntitlement && entBean != null;
+	}
+
+	/**
+	 * True if the next find is narrowed by a user: one is stored and its limit is in force.
+	 */
+	public boolean isLimitedToUser()
+	{
+		return limitToUser && userBean != null;
 	}
 
 	/**
 	 * A null filter becomes an empty ApplicationBean, so the cast and the remote call always get a
 	 * bean. A non-null bean of another type fails the cast and ends up in the Throwable branch as
 	 * a generic error.
+	 * The stored entitlement and user count only while their limits are in force. A lifted limit
+	 * makes the lookup behave as if setInit had been given null for that bean.
 	 */
 	@Override
 	public BeanList find(AbstractBean bean, Paging paging) throws ExceptionConsole {
@@ -65,13 +114,18 @@
 			// returned comes from the remote call.
 			BeanList<ApplicationBean> result		= new BeanList<ApplicationBean>();
 
-			// With no user stored, the overload without a user argument is used; entBean and
-			// attBean are passed even if they are still null.
-			if (userBean == null) {
-				result = remote.findApplication((ApplicationBean)bean, entBean, attBean, paging, Console.getApp().getAuth().getToken(), Console.getApp().getAuth().getClientInfoXml());
+			// A lifted limit counts as if nothing had been stored for it. The fields keep their
+			// beans, so the limit can be restored without another setInit.
+			EntitlementBean entLimit = limitToEntitlement ? entBean : null;
+			UserBean userLimit = limitToUser ? userBean : null;
+
+			// With no user to narrow by, the overload without a user argument is used; entLimit
+			// and attBean are passed even if they are null.
+			if (userLimit == null) {
+				result = remote.findApplication((ApplicationBean)bean, entLimit, attBean, paging, Console.getApp().getAuth().getToken(), Console.getApp().getAuth().getClientInfoXml());
 			}
 			else {
-				result = remote.findApplication((ApplicationBean)bean, entBean, userBean, attBean, paging, Console.getApp().getAuth().getToken(), Console.getApp().getAuth().getClientInfoXml());
+				result = remote.findApplication((ApplicationBean)bean, entLimit, userLimit, attBean, paging, Console.getApp().getAuth().getToken(), Console.getApp().getAuth().getClientInfoXml());
 			}
 			return result;
 		} catch (BackendException e){
